When a download finishes or fails, its notification still carries the time the download began, so a book that completed a moment ago can look an hour old in the shade. Finished and failed notifications should show when that outcome happened; everything else about them stays as is.

Both the completion and the error path restyle a builder that is handed in, make it dismissible with setAutoCancel(true) and setOngoing(false), and post it. Neither touches the notification's time. NotificationCompat.Builder stamps that time once, in its constructor, and every later build() reuses it. DownloadTask obtains its builder from createProgressNotification, and the same one probably reaches these methods through NotificationDispatcher, so the stamp is roughly the moment the download started.

Take a download whose builder is created at 14:00 and which completes at 14:40. Under the present lines the completion is posted with 14:00, so the shade treats it as forty minutes old on arrival. With the new lines it is posted with 14:40. A download that fails at 14:25 with progress 430 likewise moves from 14:00 to 14:25, while its bar still gets 430 out of PROGRESS_MAX.

Finishing is one idea expressed twice here, by the same pair of calls, and the time belongs with that pair. I therefore put all three settings in one small private method that both paths use, so the two outcomes cannot drift apart. Hiding the time with setShowWhen(false) would remove the wrong value but also lose useful information. Refreshing it on every repost would be worse, because a running download would keep looking brand new. The wall clock is the right source, since setWhen expects milliseconds since the epoch.

The signatures stay the same, so the calls in NotificationDispatcher need no change. One consequence deserves a check: if a builder goes back to showing progress after an error, it will probably keep the failure time until it finishes or fails again, which seems acceptable. A test should give each method a builder whose time is set well in the past, then assert that the posted notification's when is no earlier than the moment of the call, that auto-cancel is set and that the ongoing flag is clear. For the error case it should also pin the progress value.

@@ -78,8 +78,7 @@
 		builder.setSmallIcon(R.drawable.download_complete);
 		// A zero max with determinate mode removes the bar.
 		builder.setProgress(0, 0, false);
-		builder.setAutoCancel(true);
-		builder.setOngoing(false);
+		applyFinishedState(builder);
 
 		notificationManager.notify(notificationId, builder.build());
 	}
@@ -170,10 +169,20 @@
 		builder.setSmallIcon(android.R.drawable.stat_notify_error);
 		// Keeps the bar at the last per-mille value so the error shows how far the download got.
 		builder.setProgress(PROGRESS_MAX, progress, false);
+		applyFinishedState(builder);
+
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Makes the notification dismissible and stamps it with the current time. The builder
+	 * otherwise keeps the time of its own creation, which is when the download began.
+	 */
+	private static void applyFinishedState(NotificationCompat.Builder builder)
+	{
+		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		builder.setOngoing(false);
-
-		notificationManager.notify(notificationId, builder.build());
 	}
 
 	public static void showIndeterminateNotification(Context context, int notificationId, int downloadStatus, NotificationCompat.Builder builder)
